The mailed file detail screen has three tabs: required materials, contract and supplementary materials. Their titles never say how much each tab holds. To find out whether a file has any contract or supplementary material, the user has to open every tab in turn.

After the detail loads, the presenter should be able to relabel the tabs with their row counts, for example "合同(2)", using the same category split that decides which rows each tab shows. The counts must always agree with what the tab actually lists. The existing row filtering and the initial plain titles must behave exactly as they do today.

Today the presenter does two separate jobs for the tabs. `initTabLayout` builds one `TabEntity` per entry of `mTitles` and hands the list to `setTabData`. `getDataByCategoryType` walks the fetched category list and keeps the rows whose `categoryType` belongs to the requested position. Tab 0 takes types "1" and "2", tab 1 takes "4" and tab 2 takes "3". The titles are fixed strings, so the header gives no hint of what lies behind each tab. A file with no contract rows looks the same as one with five.

The feature is a per-tab count in the title. The important part is that the count comes from exactly the same rule as the row filter. That rule now lives only as a nested `switch` inside `getDataByCategoryType`, and the three cases do not even use the same null-handling idiom. Tab 0 switches on `String.valueOf`, while tabs 1 and 2 call `equals` on a literal. If I wrote a counting method as a second copy of that switch, the mapping from tab to category types would exist in two places, and a later change to one would silently make the header disagree with the list.

So I move the mapping into a table. `mCategoryTypes` sits next to `mTitles`, one row per tab: {"1", "2"}, {"4"}, {"3"}. A private helper answers whether a given `categoryType` belongs to a given position. It returns false for a position outside the table's bounds. Otherwise it returns true if any type in that row equals the value, with the literal on the left. `getDataByCategoryType` keeps its loop and its output list but calls the helper instead of the switch. A new public `getCountByCategoryType` counts with the same helper. Both readers now share a single definition.

I check that the filter's behaviour survives this. Take the Javadoc example, with categoryType values "1", "4", "2", "3". Under the present switch, position 0 yields the first and third rows, position 1 the second, and position 2 the fourth. Under the helper, position 0 checks each value against {"1", "2"} and matches the first and third rows. Position 1 matches only "4", and position 2 only "3". Input order is kept because the loop still appends in iteration order. A position such as 3 or -1 used to fall through the outer switch with no match. The helper's bounds check returns false, so the result is still an empty list, which also means no array index error.

Null handling also stays the same. Today a null `categoryType` becomes the string "null" for tab 0 and matches nothing, and tabs 1 and 2 call `equals` on the literal with a null argument, which is false. With the literal first in the helper, null matches nothing for every tab. The field is probably a String, given the `equals` checks against string literals. I let the helper's parameter be `Object` so it works whatever the declared type is. For String values, `"4".equals(value)` gives the same answer the current code gives.

The title update is `updateTabCounts`. It takes the tab layout and the same list the view already passes to `getDataByCategoryType`. For each index it builds `mTitles[i] + "(" + count + ")"` and then calls `setTabData` with fresh entities. I take the list rather than the whole bean because the presenter so far only touches the bean's inner row type through the list argument. Taking the list keeps the new method symmetrical with the filter, and the caller decides which bean list feeds it.

Building the entities now happens in two places, so I extract a private `buildTabEntities` that takes an array of titles. It pairs each title with `mIconSelectIds[i]` and `mIconUnselectIds[i]` exactly as the current loop does. `initTabLayout` then becomes one call passing `mTitles`, so the initial header reads "必备材料", "合同", "补充材料" as before. The section that creates this presenter through `new MailingFileDetailPresenter(this)` keeps working untouched. Nothing it calls changes signature, and it opts into counts only by calling the new method.

I considered two alternatives. One is to change the title TextViews in place, or to use the layout's message badges. Both would depend on more of the tab library's API than the file relies on now. Another idea was to push the counts into the view and let it format them. Calling `setTabData` again reuses the one library call the presenter already makes. The tab library probably keeps its current tab index across a rebuild, but I want to confirm that the selected tab does not jump back to 0 when the counts arrive after the user has switched tabs.

Some edge cases follow from the lines themselves. A null or empty list gives every tab a count of 0, so the titles read "必备材料(0)", "合同(0)", "补充材料(0)". I prefer that to hiding the suffix, because an explicit zero is exactly what tells the user the tab is empty. A row whose type is not 1 to 4, or is null, is counted in no tab, just as it is listed in no tab. Types "1" and "2" both count toward tab 0. With the example list, the header becomes "必备材料(2)", "合同(1)", "补充材料(1)".

The length invariant now covers four arrays instead of three. `mTitles`, both color arrays and `mCategoryTypes` must all have one entry per tab, because the entity builder and the count loop index them with the title index. I update the field comment to say so. I also update the file header, which currently describes only the titles and two color arrays. Finally, the comments inside `getDataByCategoryType` that explain the String switch and the case fall-through would become false once the switch is gone. They go, and the null and out-of-range explanations move beside the helper and the loop.

A test should pin several things. The Javadoc example must still give the same rows per position from `getDataByCategoryType`. `getCountByCategoryType` must equal the size of that result for positions 0, 1 and 2. The results must be 0 and empty for a null list, for rows with a null `categoryType`, and for positions -1 and 3. On the UI side, after `updateTabCounts` the layout must show three tabs with the count suffixes while keeping the current tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the three-tab header for a mailed file's detail screen, fetches that detail by task
- * number, mail number and status, and splits its category list by tab. The title array and the two
- * color arrays are read in parallel by index, so tab i takes mTitles[i] and the colors at position
- * i. getDataByCategoryType takes the list from a fetched bean and a tab position and returns the
- * rows for that tab.
+ * number, mail number and status, and splits its category list by tab. The title array, the two
+ * color arrays and the category table are read in parallel by index, so tab i takes mTitles[i],
+ * the colors at position i and the category types in mCategoryTypes[i]. getDataByCategoryType
+ * takes the list from a fetched bean and a tab position and returns the rows for that tab, and
+ * updateTabCounts relabels the tabs with how many rows each one holds.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -27,9 +28,15 @@
 
     /**
      * These are the tab titles for positions 0, 1 and 2. They must stay the same length as the two
-     * color arrays, because initTabLayout indexes all three with the title index.
+     * color arrays and the category table, because the tab entities and the counts index all of
+     * them with the title index.
      */
     private String[] mTitles = {"必备材料", "合同", "补充材料"};
+    /**
+     * The categoryType values each tab shows, by tab position. Tab 0 takes types "1" and "2", tab 1
+     * type "4" and tab 2 type "3". Both the row filter and the title counts read this table.
+     */
+    private String[][] mCategoryTypes = {{"1", "2"}, {"4"}, {"3"}};
     /**
      * Color resources, not icons, are passed as each tab's unselected and selected ids, and all
      * tabs share the same pair.
@@ -44,11 +51,27 @@
     }
 
     public void initTabLayout(CommonTabLayout mTabLayout) {
+        mTabLayout.setTabData(buildTabEntities(mTitles));
+    }
+
+    /**
+     * Rewrites each tab title with the number of rows it holds, such as "合同(2)". The counts use
+     * the same rule as getDataByCategoryType, and a null or empty list gives every tab a count of 0.
+     */
+    public void updateTabCounts(CommonTabLayout mTabLayout, List<MailingFileDetailBean.DataBean.AlArchivesCategoryActualVOListBean> alArchivesCategoryActualVOList) {
+        String[] titles = new String[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            titles[i] = mTitles[i] + "(" + getCountByCategoryType(alArchivesCategoryActualVOList, i) + ")";
+        }
+        mTabLayout.setTabData(buildTabEntities(titles));
+    }
+
+    private ArrayList<CustomTabEntity> buildTabEntities(String[] titles) {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (int i = 0; i < titles.length; i++) {
+            mTabEntities.add(new TabEntity(titles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
-        mTabLayout.setTabData(mTabEntities);
+        return mTabEntities;
     }
 
     /**
@@ -83,38 +106,41 @@
         List<MailingFileDetailBean.DataBean.AlArchivesCategoryActualVOListBean> reslutList = new ArrayList<>();
         if (alArchivesCategoryActualVOList != null && alArchivesCategoryActualVOList.size() > 0) {
             for (MailingFileDetailBean.DataBean.AlArchivesCategoryActualVOListBean alArchivesCategoryActualVO : alArchivesCategoryActualVOList) {
-                // The position is checked again for each element. A position outside 0 to 2
-                // matches no case, so the result stays empty.
-                switch (postion) {
-                    // A switch on a String needs a non-null value, so tab 0 switches on
-                    // String.valueOf, which matches no case for null. Tabs 1 and 2 put the literal
-                    // first, so they skip nulls.
-                    case 0:
-                        //必备材料(1 和 2)
-                        switch (String.valueOf(alArchivesCategoryActualVO.categoryType)) {
-                            // Types "1" and "2" both belong to the first tab, so the two cases
-                            // fall through to one add.
-                            case "1":
-                            case "2":
-                                reslutList.add(alArchivesCategoryActualVO);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        // 合同
-                        if ("4".equals(alArchivesCategoryActualVO.categoryType)) {
-                            reslutList.add(alArchivesCategoryActualVO);
-                        }
-                        break;
-                    case 2:
-                        // 补充材料
-                        if ("3".equals(alArchivesCategoryActualVO.categoryType)) {
-                            reslutList.add(alArchivesCategoryActualVO);
-                        }
-                        break;
+                // A position outside 0 to 2 matches no row, so the result stays empty.
+                if (isInTab(alArchivesCategoryActualVO.categoryType, postion)) {
+                    reslutList.add(alArchivesCategoryActualVO);
                 }
             }
         }
         return reslutList;
     }
+
+    /**
+     * Returns how many rows getDataByCategoryType would return for the same list and position,
+     * without building the list. It is 0 for a null list or a position outside 0 to 2.
+     */
+    public int getCountByCategoryType(List<MailingFileDetailBean.DataBean.AlArchivesCategoryActualVOListBean> alArchivesCategoryActualVOList, int postion) {
+        int count = 0;
+        if (alArchivesCategoryActualVOList != null) {
+            for (MailingFileDetailBean.DataBean.AlArchivesCategoryActualVOListBean alArchivesCategoryActualVO : alArchivesCategoryActualVOList) {
+                if (isInTab(alArchivesCategoryActualVO.categoryType, postion)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isInTab(Object categoryType, int postion) {
+        if (postion < 0 || postion >= mCategoryTypes.length) {
+            return false;
+        }
+        for (String type : mCategoryTypes[postion]) {
+            // The literal comes first, so a null categoryType matches no tab.
+            if (type.equals(categoryType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
